Two decisions in the support chat screen are spelled out more verbosely than they need to be. The VIP grade to level mapping repeats "starter" in three places, and the error callback nests three conditions around a single outcome. Both should read as what they decide, with identical results.

Today `getUserLevel` returns "starter" in three separate places. It does so from an up-front `TextUtils.isEmpty` guard, from an explicit `case "0"`, and from the fall-through after the switch. Only "1" and "2" actually map to something else. The empty check exists mainly because switching on a null string would throw, so it is guarding the switch rather than expressing a rule. `onError` has a similar problem. It nests three `if` blocks whose only purpose is to find the single combination that returns false, and every other path falls out to `return true`. A reader has to trace the nesting to see that the method is really one boolean condition.

For the level mapping I want to test only the two values that differ, using `"1".equals(vipLevel)` and `"2".equals(vipLevel)`, and return "starter" otherwise. Calling `equals` on the literal is null-safe, so neither the emptiness check nor the redundant "0" case is needed. I could keep the switch and add a `default`, but the switch would still need a separate null guard. That leaves two branches to explain the same fallback. For `onError`, I can collapse the conditions into one named boolean and return its negation. The `&&` short-circuit preserves the order of evaluation, so `binding` is still checked for null before `isChatLoaded` is called.

The existing comments stay accurate. The javadoc still describes "0", null, empty and unknown values such as "3" all yielding starter. The onError comment still says false comes only from a WebViewClient error with code -2 after the chat has loaded. `TextUtils` remains in use in `initData`, so its import stays. A test should pin down the mapping for null, "", "0", "1", "2" and "3". It should also check onError for a WebViewClient error with code -2 with the chat loaded and not loaded, and for a different error code.

Here are the examples. `getUserLevel(null)` returns "starter" now through the isEmpty guard, and afterwards because neither `equals` matches. `getUserLevel("2")` returns "sVip" both before and after. For `onError(WebViewClient, -2, …)` with the chat loaded, the result is false before and after. With code -1, the result is true in both versions.

@@ -92,16 +92,11 @@
      * back to starter.
      */
     public String getUserLevel(String vipLevel) {
-        if (TextUtils.isEmpty(vipLevel)) {
-            return "starter";
-        }
-        switch (vipLevel) {
-            case "0":
-                return "starter";
-            case "1":
-                return "vip";
-            case "2":
-                return "sVip";
+        if ("1".equals(vipLevel)) {
+            return "vip";
+        }
+        if ("2".equals(vipLevel)) {
+            return "sVip";
         }
         return "starter";
     }
@@ -175,14 +170,9 @@
     public boolean onError(ChatWindowErrorType errorType, int errorCode, String errorDescription) {
         // Returns false only for a WebViewClient error with code -2 once the chat has loaded;
         // every other error returns true.
-        if (errorType == ChatWindowErrorType.WebViewClient) {
-            if (-2 == errorCode) {
-                if (null != binding && binding.chatWindow.isChatLoaded()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        boolean loadedWebViewClientError = errorType == ChatWindowErrorType.WebViewClient && -2 == errorCode
+                && null != binding && binding.chatWindow.isChatLoaded();
+        return !loadedWebViewClientError;
     }
 
     @Override
